TRANSFORM rejects an integer literal as its FROM or TO pattern. The only integer form it takes is figurative ZERO, so `FROM ZERO TO '5'` compiles, while `FROM 12 TO 34` stops with an unexpected token error and the programmer has to quote the digits.

Please accept unsigned integer literals on both sides, each meaning the digits it is written with, so that `FROM 12 TO 34` behaves like `FROM '12' TO '34'`. Integers carrying a sign should still be refused as unexpected tokens, and ZERO, string literals and variables should keep working as they do now. The comments should describe the wider rule.

When the parser meets an integer literal in either pattern position, it asks one question: is this figurative ZERO? If so, the token is cloned into a string literal whose word is '0'. If not, an UnexpectedTokenException is thrown. The comment on the FROM side states the rule outright: other integer literals are rejected. The TO side has the same test with no comment.

That makes the statement uneven. A pattern for TRANSFORM is a run of characters, and digits are perfectly ordinary characters to map. ZERO is already understood as the character 0 here, so the idea that a numeric token can stand for text is established. What is missing is the general case, where the token's own digits are the text. The cause is simply that the replacement word is fixed at '0' and nothing builds a word from what the programmer wrote.

Take TRANSFORM WS-CODE FROM 12 TO 34. Under the present lines the token 12 is an INT_LITERAL and not figurative ZERO, so the else branch throws and TO is never reached. With the new lines, 12 becomes a string literal with the word '12', parsing goes on, and 34 becomes '34'. From there both tokens have the same shape as the one ZERO already yields, so the code that writes literal patterns should need no change.

A mixed case is worth following too. With FROM 7 TO ZERO, the present code fails at 7, although the second operand alone would be fine. Under the new rule the first pattern is '7' and the second is '0'. ZERO has to be tested before the word is looked at, because its word is probably the keyword the programmer typed and not a digit. Keeping that test first means ZERO takes exactly the path it takes now, whatever its word holds.

The alternative that the code suggests is to widen the condition in each of the two cases and build the word on the spot. I would rather not: the two branches are already copies of each other, and adding a digit scan to both would double the part most likely to drift apart. One private helper that takes the token and returns the literal to store serves FROM and TO alike, and each case shrinks to a single assignment. Treating INT_LITERAL as another label on the string literal case would be shorter still, but the token would then keep its integer token number and an unquoted word, which is precisely what the cloning for ZERO avoids.

Signs need a decision. A minus in front of a number is arithmetic, not a character to be mapped, and silently turning -5 into a two-character pattern would surprise people. The helper therefore accepts only the characters 0 to 9 and reports anything else with the same exception on the same token as today. Whether the scanner ever puts a sign inside an integer token's word is something I still have to check; if it hands the sign over as a separate token, that token falls into the default branch, which already throws. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also admits digits from other scripts.

Leading zeros matter, because each digit is one position in the mapping. FROM 01 has to mean two characters, 0 and 1, and must not shrink to '1'. For that reason the helper works on the word and never converts it to a number, which also removes any limit on the size of the value. This relies on getWord returning the literal as written for integers, which is probably so and deserves a test of its own.

The ALL flag comes along for free. The comment on cloneToken says it keeps that flag so that ALL ZERO becomes ALL '0', and going through the same method gives ALL 5 the matching result if the scanner flags such a token. I extend that comment to say so. The summary at the top of the class lists the accepted patterns and would become false, so it has to name unsigned integers, and the remark in the FROM case about rejecting other integers has to go.

The byte or national choice is untouched. The class summary says it depends on the source and on pattern variables, and setHasNational takes a VariableName, so a digit pattern has no part in it. Callers see no new signature either: Block builds the verb with the same arguments as before. The one difference they can notice is that some statements which used to raise an error now parse.

Tests should pin down 12 and 34 as patterns on both sides, with the same generated call as their quoted forms, 01 keeping its zero, ZERO still giving '0' in each position, and a signed integer still being refused. A decimal literal is worth including as well, provided the scanner gives it a token number of its own, since it should then keep landing in the default branch.

@@ -1,10 +1,11 @@
 /*
  * Parses TRANSFORM source [CHARACTERS] FROM pattern TO pattern and emits a call to the source's
  * transform method with both patterns. The source must be a USAGE DISPLAY variable that is not a
- * set/get property. Each pattern is a string literal, a variable, or figurative ZERO, which
- * becomes the literal '0'. While parsing, setHasNational records whether the source or a pattern
- * variable is national or PIC G, and getCode uses that to choose between transform and
- * transformByte.
+ * set/get property. Each pattern is a string literal, a variable, an unsigned integer literal or
+ * figurative ZERO. An integer literal stands for the digits it is written with, so 12 becomes the
+ * literal '12', and ZERO becomes the literal '0'. While parsing, setHasNational records whether
+ * the source or a pattern variable is national or PIC G, and getCode uses that to choose between
+ * transform and transformByte.
  */
 package com.veltera.compiler;
 
@@ -55,13 +56,9 @@
 			setHasNational(pattern1Vn);
 		break;
 		case INT_LITERAL:
-			// Figurative ZERO becomes a '0' string literal so getCode writes it like any other
-			// literal pattern; other integer literals are rejected.
-			if (tk.isFigurativeZero()) {
-				pattern1Tk = cloneToken(tk, STR_LITERAL, "'0'");
-			} else {
-				throw new UnexpectedTokenException(tk, error);
-			}
+			// Figurative ZERO and unsigned integers become string literals; signed ones are
+			// rejected.
+			pattern1Tk = integerPattern(tk, error);
 		break;
 		default:
 			throw new UnexpectedTokenException(tk,error);
@@ -80,11 +77,7 @@
 			setHasNational(pattern2Vn);
 		break;
 		case INT_LITERAL:
-			if (tk.isFigurativeZero()) {
-				pattern2Tk = cloneToken(tk, STR_LITERAL, "'0'");
-			} else {
-				throw new UnexpectedTokenException(tk, error);
-			}
+			pattern2Tk = integerPattern(tk, error);
 		break;
 		default:
 			throw new UnexpectedTokenException(tk,error);
@@ -97,7 +90,7 @@
 	
 	/**
 	 * Copies a token with a new token number and word while keeping its ALL flag, so ALL ZERO
-	 * becomes ALL '0'.
+	 * becomes ALL '0' and ALL 5 becomes ALL '5'.
 	 */
 	static Token cloneToken(Token t, int tk, String wd) {
 		Token token = new Token(t);
@@ -151,6 +144,29 @@
 	}
 
 	/**
+	 * Turns an integer literal used as a pattern into the string literal it stands for, so that
+	 * getCode writes it like any other literal pattern. Figurative ZERO gives '0'; any other
+	 * integer gives its digits as written, leading zeros included, because every digit is one
+	 * character of the pattern. A word holding anything but the digits 0 to 9, such as a sign,
+	 * is reported as an unexpected token.
+	 */
+	private static Token integerPattern(Token tk, Errors error)
+			throws GeneralErrorException, EndOfProgramException {
+		// ZERO goes first: its word need not consist of digits.
+		if (tk.isFigurativeZero()) {
+			return cloneToken(tk, STR_LITERAL, "'0'");
+		}
+		String digits = tk.getWord();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new UnexpectedTokenException(tk, error);
+			}
+		}
+		return cloneToken(tk, STR_LITERAL, "'" + digits + "'");
+	}
+
+	/**
 	 * Once hasNational is true it is never reset; a variable with no declaration counts as not
 	 * national.
 	 */
